The carbon copy dialog shows every recipient in one scrolling list, with no way to narrow it. On a document with many recipients, checking whether one person was copied means scrolling and reading every row. A list that fills the dialog also takes the height the close button needs.

With more than five recipients, the dialog should let the user type part of a nickname or name, ignoring case, and see only the matching rows, or a short message when nobody matches. The close button must stay usable however long the list is. Dialogs with five or fewer recipients should get no search input.

CardContent currently hands the whole constructor list to a LazyColumn through addCcUserItems, and that function emits one item for each CcUser. Nothing sits between the list and the rows, so the only way to find a recipient is to scroll. That is fine for three people and tedious for forty, and the question this dialog answers is usually whether one particular person was copied.

There is also a layout problem in the same block. The LazyColumn is a plain child of the Column, without a weight, and the close button comes after it. A Column measures its unweighted children in order and gives each one the height that is left. A list long enough to fill the card therefore takes all of the remaining height, and the button is measured with nothing. Adding an input above the list would make this worse, and so would an on-screen keyboard if it reduces the dialog's height. I therefore want to solve both together.

For the layout I give the LazyColumn a weight of 1f with fill set to false. Weighted children are measured after the unweighted ones, so the title, the input and the button get their height first and the list scrolls in what is left. Setting fill to false matters, because a list of two rows should still wrap its content rather than stretch the card. A fixed maximum height in dp would also protect the button, but it would be a guess that is wrong on either small or large screens.

The keyword has to live in the composition and not in a property of the class. The caller builds the body inline, as with(CarbonCopyDialogBody(ccList, viewModel)) { CardContent() }, so a fresh instance can appear on any recomposition and a property would lose the typed text. I use rememberSaveable rather than remember because the dialog's visibility is kept in the view model's UI state. The dialog probably stays open across a configuration change, and the keyword should then survive with it. Putting the keyword into the UI state as well would spread a purely local concern into SignDetailViewModel for no gain.

The input appears only when the list has more than five entries. Below that, the rows can be read at a glance and an extra field is clutter. The limit becomes a named constant in a private companion object so that the number is explained where it is defined. OutlinedTextField comes from material3, which the file already uses for Text and HorizontalDivider, so no new dependency is needed. I give it the file's own text style and primaryText colour so that typed text looks like the rest of the card.

Matching checks both nickName and name, ignoring case. The existing key logic prefers nickName and falls back to name, and I could have matched only that preferred value. However, someone looking for a colleague may know either one, and a miss caused by a nickname would read as "not copied", which is the wrong answer to give here. The cost is that a row can match on a name it may not display, which I accept. The keyword is trimmed first, because keyboards often append a space after a suggestion.

An empty query needs its own branch. If both nickName and name could be null for some entry, then a check that any of the non-null names contains the query would be false even for an empty query, and that row would vanish from an unfiltered dialog. Today it is shown, under a key built from its index. So an empty query keeps everyone without looking at the names at all.

Two details in addCcUserItems depend on the index and pull in different directions once the list can be filtered. The key should use the index in the full list, so that a row keeps its identity while the user types. The divider check should use the position among the rows actually shown. I therefore pass IndexedValue pairs and let forEachIndexed supply the position separately. The old check that index is at least 0 can go, because forEachIndexed never yields a negative value.

Take eight users where the entry at index 2 has a null nickName and the name "Alpha", and no other entry contains "al". At present all eight rows appear, and this row has the key "2:Alpha" with a divider, because 2 is less than 7. With " al " typed, the query becomes "al" and only this pair remains. Its key is still "2:Alpha", its position is 0, and 0 is not less than 0, so no divider is drawn. Had I kept the old index in the divider check, a line would hang below the only row.

Now take five users. Five is not greater than the limit of five, so there is no input, the query is the empty string and all five pairs pass through. The keys run from index 0 to index 4, and dividers follow the first four rows, exactly as the present condition gives. An empty constructor list also behaves as it does now and shows no message, because the no-match text requires a non-empty query as well as an empty result.

One more case is a list that shrinks while the dialog is open. If a keyword were typed against eight users and the list then dropped to four, the input would disappear while its text kept hiding rows, and the user would have no way to clear it. I therefore derive the query from the keyword only while the input is shown, and otherwise treat it as empty.

A Compose UI test should pin the boundary at five and six users, a match through nickName and one through name, different letter case, and surrounding spaces. It should also check the message for a keyword that matches nobody, and that clearing the keyword brings every row back in the original order. For the layout, a test with a list far taller than the available height should assert that the close button is displayed and that clicking it sets showCarbonCopyDialog to false. How the card behaves with the keyboard open depends on how the surrounding dialog handles window insets, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders the inner body of the carbon copy dialog card: a centred title, a lazy list of the
- * CcUser entries passed in at construction, and a close button. The user list flows from the
- * constructor into addCcUserItems, which emits one keyed row per user. The close click flows back
+ * Renders the inner body of the carbon copy dialog card: a centred title, a keyword field when the
+ * list is long, a lazy list of the CcUser entries passed in at construction, and a close button.
+ * The user list flows from the constructor through matchingUsers, which applies the keyword, into
+ * addCcUserItems, which emits one keyed row per matching user. The close click flows back
  * through the view model, which clears showCarbonCopyDialog in the UI state. CardContent is a
  * ColumnScope extension, so it can only be called from inside a Column's content.
  */
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +44,23 @@
     private val model: SignDetailViewModel
 ) {
 
+    private companion object {
+        /** Lists up to this size can be read at a glance and get no keyword field. */
+        const val MAX_USERS_WITHOUT_FILTER = 5
+    }
+
     /**
-     * Stacks the title, the user list and the close button with 16dp between them, centred
-     * horizontally inside 16dp side padding.
+     * Stacks the title, the keyword field when the list is long, the user list and the close
+     * button with 16dp between them, centred horizontally inside 16dp side padding.
      */
     @Composable
     fun ColumnScope.CardContent() {
+        var keyword by rememberSaveable { mutableStateOf("") }
+        val filterable = list.size > MAX_USERS_WITHOUT_FILTER
+        // If the list shrinks and the field disappears, its old text must not keep hiding rows.
+        val query = if (filterable) keyword.trim() else ""
+        val users = matchingUsers(query)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,10 +84,33 @@
                 )
             }
 
-            // Rows come only from the list given to the constructor, and the lazy list composes
-            // just the rows that are on screen.
-            LazyColumn {
-                addCcUserItems(list)
+            if (filterable) {
+                OutlinedTextField(
+                    value = keyword,
+                    onValueChange = { keyword = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = Theme.typography.fontSize18.copy(color = Theme.color.primaryText),
+                    placeholder = {
+                        Text(text = "搜索抄送人", style = Theme.typography.fontSize18)
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(8.dp)
+                )
+            }
+
+            if (users.isEmpty() && query.isNotEmpty()) {
+                Text(
+                    text = "没有匹配的抄送人",
+                    style = Theme.typography.fontSize18,
+                    color = Theme.color.primaryText
+                )
+            } else {
+                // The weight limits the list to the height left over by the other children, so a
+                // long list scrolls instead of squeezing out the close button. The lazy list
+                // composes just the rows that are on screen.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    addCcUserItems(users)
+                }
             }
 
             // The lambda given to ofButton calls dismissDialog, so closing goes through the view
@@ -96,11 +136,22 @@
     }
 
     /**
-     * Emits one lazy item per user in list order, each holding the user's row and, except for the
-     * last row, a divider below it.
+     * Pairs each user with its index in the full list and keeps those whose nickName or name
+     * contains the query, ignoring case. An empty query keeps every user.
      */
-    private fun LazyListScope.addCcUserItems(list: List<CcUser>) {
-        list.forEachIndexed { index, ccUser ->
+    private fun matchingUsers(query: String): List<IndexedValue<CcUser>> =
+        list.withIndex().filter { (_, ccUser) ->
+            query.isEmpty() || listOfNotNull(ccUser.nickName, ccUser.name)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+
+    /**
+     * Emits one lazy item per given user in the given order, each holding the user's row and,
+     * except for the last row, a divider below it. The index paired with a user is the one in the
+     * full list, so a row keeps its key while the keyword changes.
+     */
+    private fun LazyListScope.addCcUserItems(users: List<IndexedValue<CcUser>>) {
+        users.forEachIndexed { position, (index, ccUser) ->
             val userName = ccUser.nickName ?: ccUser.name
             // The name is nickName, or name when nickName is null, and the index keeps keys apart
             // when two users share a name; for example, index 2 with a null nickName and name "A"
@@ -109,7 +160,7 @@
             item(key = key) {
                 CarbonCopyItemView(ccUser)
                 // 最后一项之后不画分隔线
-                if (index >= 0 && index < list.size - 1) {
+                if (position < users.size - 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 48.dp),
                         thickness = 0.5.dp,
